The art list adapter keeps the hosting screen out of the loop. When a locked category is unlocked after the interstitial, only a toast appears. When an unlocked row is tapped, the adapter always opens the same generic info dialog, so the screen cannot take the user to the art they picked or update its own state. The screen should be able to hear about unlocks and, if it wants, handle taps on unlocked rows itself. Screens that do not opt in must behave exactly as they do now.

Today the adapter makes every decision on its own. In the click listener set in `onBindViewHolder`, a VIP row calls `Utils.startSubscriptionActivity`. A row whose category is not in `arrayList` goes to `Downloaditem`. Any other row logs "dialog open" and calls `showDialog()`. So does the branch taken when `arrayList` is null, but without the log line. `showDialog` inflates the art dialog layout, wires the dismiss layout and shows it. Nothing about the tapped model or position ever leaves the adapter.

The unlock path is just as closed. `downloadFont` appends the category to `arrayList`, writes the JSON under "art_name" through the theme editor, calls `notifyDataSetChanged()` and shows a toast. The owning screen has no way to learn that a category was just unlocked. A screen that wants to refresh a counter, jump to the new art or record the event would have to guess. The only outward signal is the toast text.

The need is a small way for the host to opt in on these two moments. Whatever I add must leave the current caller untouched. The activity builds the adapter with the five-argument constructor and passes `this` as both context and activity. That call has to compile and behave the same.

I will add a public nested interface, `OnArtMojiListener`, with two methods. `onArtUnlocked(ArtMojiModel model, int position)` runs at the end of `downloadFont`. `onUnlockedArtSelected(ArtMojiModel model, int position)` runs when an unlocked, non-VIP row is tapped. The second method returns a boolean. True means the host handled the tap. False means the adapter should open its info dialog as before. A host can then take over only some categories and leave the rest alone. The adapter holds the listener in a nullable private field, set through `setOnArtMojiListener`.

I chose a setter over a new constructor parameter. A setter keeps the existing constructor exactly as it is and avoids a second overload with six arguments. It also lets a screen clear the listener by passing null, for example before it goes away.

The code hints at another option: the adapter already keeps an `Activity`, so it could check whether that activity implements the interface and call it. I rejected this. It couples the adapter to the activity's type without anything in the call site saying so. A screen that implements the interface for some other reason would change the adapter's behaviour without meaning to. An explicit setter makes the opt-in visible where it happens.

Both tap branches that currently end in `showDialog()` should go through one new private helper, `openUnlockedArt(position)`. That covers the branch for a contained category and the branch for a null `arrayList`. The helper asks the listener first and only falls back to `showDialog()` when there is no listener or it returns false. I will leave the `Log.w` call where it is in the contained branch, so logging output does not change. The VIP check still comes first in the click listener. A VIP row therefore never reaches the listener, even if its category is unlocked. The comment above the click listener already says this and stays true.

In `downloadFont`, the listener call goes after `notifyDataSetChanged()` and the toast. By then the category is in `arrayList` and the JSON has been written. A host that asks the adapter about its state, or re-reads the stored value, sees the unlocked state. The existing comment says `Downloaditem` passes the same lambda as all three ad callbacks and that the category unlocks whichever one runs. The listener therefore fires on that same path, once per callback the ad helper actually runs. This is probably one, but it still has to be checked against the helper's contract.

Threading follows the existing code. `downloadFont` already calls `notifyDataSetChanged()` and `Toast.makeText`, so it probably runs on the main thread. The listener inherits that, and I will say so in the interface's documentation so hosts can touch views directly.

The position handed to the listener is the one captured when the row was bound. The adapter never changes `models`, and every unlock rebinds all rows through `notifyDataSetChanged()`. So the captured index still points at the same model when the listener runs. I pass both the model and the position, so a host can use whichever it prefers and does not have to index into its own list.

Comments need mending in three places. The file header says tapping an unlocked row opens an info dialog and that unlocking ends with a rebind. Both become incomplete, so the header will describe the listener handoff and the notification after the rebind. The `downloadFont` javadoc says the unlocked row's next tap opens the dialog. That is now only true without a listener, or when the listener declines. The new field, setter, helper and interface each get a short javadoc in the style the file already uses.

Take a category "Animals" that is not in `arrayList` and whose `isVip` is "0". Today, the first tap runs the interstitial, and `downloadFont` stores ["Animals"], rebinds and toasts. The second tap logs "dialog open" and shows the dialog. With the change and no listener set, both taps behave exactly the same.

With a listener set, the first tap also calls `onArtUnlocked` with the "Animals" model and its position, after the toast. On the second tap, if `onUnlockedArtSelected` returns true, no dialog appears. If it returns false, the log line and dialog appear just as today. A row with `isVip` "1" while `is_vip_enabled` is on and the app is not ad free still opens the subscription screen, and the listener sees nothing.

Nothing stored or shared changes. The key "art_name", the JSON list format, the theme prefs file, the toast text and the ad call arguments all stay as they are. No existing member is renamed. The only public additions are the interface and the setter. Since the caller never sets a listener, its screen keeps today's behaviour.

A test should pin down four things. Without a listener, tapping an unlocked row still shows the dialog. A listener that returns true suppresses the dialog, and one that returns false does not. After an unlock, `onArtUnlocked` receives the model whose category is now in the stored "art_name" list. VIP rows never reach `onUnlockedArtSelected`. One more case: a listener cleared with null before a tap must not be called and must leave the dialog fallback working.

@@ -3,8 +3,9 @@
  * under "art_name". The constructor reads that list once through PreferenceManager. Binding a row
  * masks it if its category is locked and shows a label if it is VIP. Tapping a VIP row opens the
  * subscription screen, tapping a locked row runs an interstitial and then unlocks it, and tapping
- * an unlocked row opens an info dialog. Unlocking appends the category, writes the list through
- * the theme SharedPreferences editor and rebinds all rows.
+ * an unlocked row hands it to the optional OnArtMojiListener, opening an info dialog when no
+ * listener is set or the listener declines. Unlocking appends the category, writes the list
+ * through the theme SharedPreferences editor, rebinds all rows and then tells the listener.
  */
 package com.telrotro.adapter;
 
@@ -65,6 +66,11 @@
      * it is clicked.
      */
     private AlertDialog alertDialog1;
+    /**
+     * Optional host callback for unlocks and taps on unlocked rows; null keeps the adapter's own
+     * behaviour.
+     */
+    private OnArtMojiListener artMojiListener;
 
     public ArtMojiAdpter(Context context, Activity activity, ArrayList<ArtMojiModel> arrayList, RcAdmobManager rcAdMobManager, Boolean isCapping) {
         this.context = context;
@@ -85,6 +91,14 @@
         }
         this.isCapping = isCapping;
         this.rcAdMobManager = rcAdMobManager;
+    }
+
+    /**
+     * Sets the callback that hears about unlocks and may handle taps on unlocked rows. Passing
+     * null removes it, so unlocked rows open the info dialog again.
+     */
+    public void setOnArtMojiListener(OnArtMojiListener listener) {
+        this.artMojiListener = listener;
     }
 
     @NonNull
@@ -129,10 +143,10 @@
                     Downloaditem(position);
                 } else {
                     Log.w("msg", "dialog open:------------");
-                    showDialog();
+                    openUnlockedArt(position);
                 }
             } else {
-                showDialog();
+                openUnlockedArt(position);
             }
         });
     }
@@ -164,7 +178,8 @@
     }
     /**
      * Stores the whole list as JSON under "art_name" after adding the category, then rebinds every
-     * row so the unlocked row's mask is hidden and its next tap opens the dialog.
+     * row so the unlocked row's mask is hidden and its next tap goes through openUnlockedArt.
+     * The listener, if set, is told last, when the stored list already holds the category.
      */
     private void downloadFont(int position) {
         isCapping = false;
@@ -174,7 +189,22 @@
         this.edit.commit();
         notifyDataSetChanged();
         Toast.makeText(this.context, models.get(position).getCategory() + " Art add on the ArtView..", Toast.LENGTH_LONG).show();
-
+        if (artMojiListener != null) {
+            artMojiListener.onArtUnlocked(models.get(position), position);
+        }
+
+    }
+
+    /**
+     * Hands a tapped unlocked row to the listener first. The info dialog opens when no listener
+     * is set or the listener returns false.
+     */
+    private void openUnlockedArt(int position) {
+        if (artMojiListener != null
+                && artMojiListener.onUnlockedArtSelected(models.get(position), position)) {
+            return;
+        }
+        showDialog();
     }
 
     /**
@@ -218,6 +248,23 @@
         return models.size();
     }
 
+
+    /**
+     * Lets the hosting screen react to art unlocks and to taps on unlocked rows. Both methods run
+     * on the same thread that rebinds the rows.
+     */
+    public interface OnArtMojiListener {
+        /**
+         * Called after a locked category has been stored as unlocked and all rows rebound.
+         */
+        void onArtUnlocked(ArtMojiModel model, int position);
+
+        /**
+         * Called when an unlocked, non-VIP row is tapped. Return true when the tap is handled;
+         * false lets the adapter open its info dialog.
+         */
+        boolean onUnlockedArtSelected(ArtMojiModel model, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView text_preview,vip_lable;
